The loader dialogs fail silently or with bare crashes. When the progress view cannot be found in the inflated layout, or when no drawable comes back for an animation type, the first sign is a NullPointerException with no hint of which method or type was involved. Nothing records which animation type was asked for. A new dialog can also quietly replace one that is still on screen, which the helper can then no longer dismiss. We want log output that makes these situations visible when reading logcat. The dialogs must look and behave exactly as they do now.

Both public methods do the same thing. They inflate custom_progress_bar_layout with a null parent and build a Dialog. Then they look up progress_pwe_general with a cast to PWELoader, ask LoaderDrawableFactory.create for a drawable, and call setColor and setIndeterminateDrawable on the result. showLoader takes the animation type from the caller and returns the dialog. showSheetLoader uses PaymentConstants.LOADER_ANIMATION_TYPE and calls dialog.show() itself. No step writes anything to the log.

That leaves three gaps. First, if findViewById returns null, the next call on loader throws, and the stack trace shows only a line number. The same happens if the factory returns null for a type it does not know, and it probably does for an unrecognised string. The trace does not say which method ran or which type was requested. Second, the requested type is never recorded, so a wrong loader on screen cannot be traced back to its input. Third, both methods assign to the same dialog field. If a previous dialog is still showing when either method runs again, the helper loses its only reference to it, and the old dialog stays stuck on screen because setCancelable(false) is set. Today that happens without any trace.

The fix is to log, not to change behaviour. I do not want to add guards that return early or swap in a default drawable. That would change what callers get, and a caller that gets back a dialog with no loader would fail in a different and subtler way. So the null checks only write a Log.e line just before the existing call that would throw. The exception still happens exactly as before, but logcat now carries a readable line right above it. I need android.util.Log and a TAG constant named after the class.

Since both methods repeat the same sequence, I put the checks in two small private helpers rather than copying if blocks into each method. logReplacedDialog takes the caller's name. It runs before the field is overwritten, and it warns when dialog is non-null and isShowing() is true. logLoaderSetup runs after the drawable is created. It reports a missing loader view or a null drawable, again naming the caller. Each method also writes one Log.d line with the animation type. That line builds the message by string concatenation, so it works for whatever type PaymentConstants.LOADER_ANIMATION_TYPE has. I deliberately leave the type out of the helper's signature so I make no assumption about that constant's declared type. showSheetLoader also writes a debug line after dialog.show(), because it is the only method that shows the dialog itself.

An example: showLoader is called with "circle" on a fresh helper. The log then shows only a debug line saying it is building the loader dialog with animation type circle. If the factory does not know the type and returns null, the present code throws at the setColor call with no context. The new code first writes "showLoader: no loader drawable created for the requested animation type", and then the same exception follows.

A second example: showSheetLoader is called while an earlier sheet dialog from this helper is still visible. Today the field is silently reassigned. Now a warning says the old dialog is being replaced while still showing and can no longer be dismissed through this helper. After that the new dialog is built and shown as before.

For edge cases: on the first call dialog is null, so the replace check has to test for null before isShowing(). A dialog that was already dismissed reports isShowing() as false, so normal reuse produces no warning. The checks read loader, which has just been assigned from findViewById, so they reflect the current layout and not a stale view from an earlier call. Nothing about the returned dialog, its style, its window layout or cancelability changes. The comment saying that only the style and the fixed type differ between the two methods was already not quite true, since only showSheetLoader calls dialog.show() and only showLoader returns the dialog.

A test should check three things: no warning when the helper is used once, or after the previous dialog is dismissed; a warning when a still-showing dialog is replaced; and an error line, followed by the original exception, when the factory yields null.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
     private Context context;
     private Dialog dialog;
     private PWELoader loader;
+    private static final String TAG = "ProgressDialogHelper";
 
     public ProgressDialogHelper(Context context) {
         this.context = context;
@@ -39,6 +41,8 @@
         // With a null parent the layout's root parameters are dropped, so the window size is set
         // by setLayout below instead.
         View view = inflater.inflate(AppResources.layout.custom_progress_bar_layout, null);
+        logReplacedDialog("showLoader");
+        Log.d(TAG, "showLoader: building loader dialog with animation type " + loaderAnimationType);
         dialog = new Dialog(context, AppResources.style.WindowTransparent);
         dialog.setContentView(view);
         dialog.setCancelable(false);
@@ -46,6 +50,7 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         loader = (PWELoader) view.findViewById(AppResources.id.progress_pwe_general);
         LoaderDrawable loaderDrawable = LoaderDrawableFactory.create(loaderAnimationType);
+        logLoaderSetup("showLoader", loaderDrawable);
         // Resources come from the constructor's context, not from the method argument.
         loaderDrawable.setColor(this.context.getResources().getColor(AppResources.color.pwe_loader_color));
         loader.setIndeterminateDrawable(loaderDrawable);
@@ -58,6 +63,8 @@
                 .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         View view = inflater.inflate(AppResources.layout.custom_progress_bar_layout, null);
         // Only this style and the fixed animation type differ from showLoader.
+        logReplacedDialog("showSheetLoader");
+        Log.d(TAG, "showSheetLoader: building sheet loader dialog with animation type " + PaymentConstants.LOADER_ANIMATION_TYPE);
         dialog = new Dialog(context, AppResources.style.MaterialDialogSheetTop);
         dialog.setContentView(view);
         dialog.setCancelable(false);
@@ -65,8 +72,27 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         loader = (PWELoader) view.findViewById(AppResources.id.progress_pwe_general);
         LoaderDrawable loaderDrawable = LoaderDrawableFactory.create(PaymentConstants.LOADER_ANIMATION_TYPE);
+        logLoaderSetup("showSheetLoader", loaderDrawable);
         loaderDrawable.setColor(this.context.getResources().getColor(AppResources.color.pwe_loader_color));
         loader.setIndeterminateDrawable(loaderDrawable);
         dialog.show();
+        Log.d(TAG, "showSheetLoader: sheet loader dialog shown");
+    }
+
+    // Warns when the dialog field still holds a visible dialog that is about to be overwritten.
+    private void logReplacedDialog(String caller) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, caller + ": replacing a loader dialog that is still showing; it can no longer be dismissed through this helper");
+        }
+    }
+
+    // Only reports problems; the calls that follow still run as before.
+    private void logLoaderSetup(String caller, LoaderDrawable loaderDrawable) {
+        if (loader == null) {
+            Log.e(TAG, caller + ": view progress_pwe_general not found in custom_progress_bar_layout");
+        }
+        if (loaderDrawable == null) {
+            Log.e(TAG, caller + ": no loader drawable created for the requested animation type");
+        }
     }
 }
